getX, equals and hashCode on a DH private key only finish once a helper check reports false, and they retry it without limit. If the check keeps reporting true, the caller hangs. Each call should finish after a bounded amount of work, with unchanged results.

In getX and hashCode the only return sits inside a while (true) loop, behind state == 0. In equals the same kind of loop sits before the instanceof test, and only a break on state == 0 leaves it. When state is 1, the loop computes flag and result, uses neither to decide anything, and asks the helpers again. Nothing in the loop body assigns to the key or counts attempts, so leaving depends entirely on the helpers changing their answer.

Take a key whose x is 5. If the check is false at once, getX returns 5 today and still will. If it is true once and then false, today's code does the flag work once, loops, and returns 5; the new code does the flag work once and returns 5 without asking again. If it is true every time, today's getX never returns, while the new one returns 5. For hashCode with a base hash of 12, the answer is 5 ^ 12, which is 9, in every case that finishes.

I evaluate state once, run the flag work only when it is non-zero, and then carry on to the real result. A retry limit would also end the wait, but it would need an arbitrary number and some answer for running out, and the result does not depend on state anyway. I keep the helper calls themselves, because they may have effects of their own that I would have to check before dropping any. The one difference there is that a true answer no longer triggers a second round of calls.

All three methods need the same treatment, since equals also goes through getX on the other key. The comment about the XOR and the null x remains true and moves with the return. A test should pin down that getX gives back the value passed in, that equal keys share a hash, and, if the helpers can be substituted, that all three methods finish when the check is always true.

@@ -69,14 +69,12 @@
             int extraFlag = p4.F(extra | 0x5c3) ? 1 : 0;
             int extraResult = extraFlag + (com.google.android.gms.iid.a_2.T(extraFlag) ? 1 : 0);
         }
-        while (true) {
-            int state = androidx.browser.a_2.S(c_2.y() | androidx.browser.a_2.Z()) ? 1 : 0;
-            if (state == 0) {
-                return x;
-            }
+        int state = androidx.browser.a_2.S(c_2.y() | androidx.browser.a_2.Z()) ? 1 : 0;
+        if (state != 0) {
             int flag = q_2.I(state & ~0x2425) ? 1 : 0;
             int result = flag + (p4.j(flag) ? 1 : 0);
         }
+        return x;
     }
 
     @Override
@@ -95,11 +93,8 @@
             int extraFlag = q_2.C(extra | 0xffff81c3) ? 1 : 0;
             int extraResult = extraFlag >> (com.google.android.gms.iid.a_2.s(extraFlag) ? 1 : 0);
         }
-        while (true) {
-            int state = q_2.C(androidx.browser.a_2.E() >> com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        int state = q_2.C(androidx.browser.a_2.E() >> com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
+        if (state != 0) {
             int flag = b.Q(state & 0x5c3d) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
@@ -135,16 +130,13 @@
             int extraFlag = b.w(extra | 0xffffca81) ? 1 : 0;
             int extraResult = extraFlag - (com.google.android.gms.measurement_base.a_2.V(extraFlag) ? 1 : 0);
         }
-        while (true) {
-            int state = p4.j(androidx.browser.a_2.i() | p4.e()) ? 1 : 0;
-            if (state == 0) {
-                // XOR of x's hash with the base hash keeps hashCode consistent with equals: equal
-                // x and equal base state always yield the same int. A null x throws a
-                // NullPointerException here.
-                return x.hashCode() ^ super.hashCode();
-            }
+        int state = p4.j(androidx.browser.a_2.i() | p4.e()) ? 1 : 0;
+        if (state != 0) {
             int flag = q_2.C(state | 0xffffa075) ? 1 : 0;
             int result = flag >> (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
+        // XOR of x's hash with the base hash keeps hashCode consistent with equals: equal x and
+        // equal base state always yield the same int. A null x throws a NullPointerException here.
+        return x.hashCode() ^ super.hashCode();
     }
 }
